The collected transactions can exceed what `maxCount` allows. With a `maxCount` of 0, the first transaction still ends up in `transactions`, and a list that is already full grows by one more if `onSuccess` runs again on the same object. At the other extreme, `Int.MIN_VALUE` stops collection after a single transaction, although every other negative value counts by its size.

Callers read `transactions` afterwards and should be able to trust the limit. Zero should collect nothing, a full list should stay as it is, and `Int.MIN_VALUE` should act as the largest possible limit. Other values should collect as they do today.

The chunk callback currently ends in `transactions.add(transaction).let { transactions.size < maxCount.absoluteValue }`. The transaction is added first, and only then is the size compared with the limit. The comparison therefore decides whether another transaction is wanted, but never whether the current one is allowed. For an ordinary limit and an initially empty list this makes no difference, because the callback answers false exactly when the limit is reached. It goes wrong when there is no room before the first add.

The clearest case is a `maxCount` of 0. Suppose the result holds two transactions, A and B, and neither matches `lastRequestId`. Today A is added, the size becomes 1, and `1 < 0` answers false. Collection presumably stops there, but `transactions` already holds A, which is one more than the caller asked for. With the room checked first, `0 >= 0` holds, the callback answers false, and the list stays empty.

The same ordering matters when the list is full before a call begins. `transactions` is created once per object and stays filled after `onSuccess`, so a second `onSuccess` on the same object starts with whatever the first one left. With a `maxCount` of 3 and three transactions held, the next transaction brings the size to 4 before `4 < 3` answers false. Whether any caller reuses an object in this way still has to be checked, but the limit should not depend on it. One check ahead of the add covers both this case and zero.

The third case comes from `absoluteValue` itself. `Int` has no positive counterpart for `Int.MIN_VALUE`, so its absolute value overflows and is still `Int.MIN_VALUE`. With that `maxCount`, A is added, `1 < Int.MIN_VALUE` answers false, and the list stops at one transaction. If I only moved the check forward, this would get worse, because `0 >= Int.MIN_VALUE` would be true and nothing would be collected at all. So the limit needs its own treatment, and I map `Int.MIN_VALUE` to `Int.MAX_VALUE`, which is the nearest `Int` to its true magnitude. Both A and B are then collected, and the callback answers true each time.

I considered rejecting zero or negative values with `require`. The existing comment explains that -3 lets three transactions be added, so negative values are clearly accepted on purpose, and refusing them would break that. Zero also has an obvious meaning as a limit. A caller passes its own `maxSize` as the last argument, and an exception there would be a harsher result than an empty list. Trimming the list after `processChunks` returns would be another way, but the list would briefly hold too much, and the callback would still give the wrong answer for `Int.MIN_VALUE`.

I compute the limit once, in a private `limit` property, instead of repeating the conversion in the callback. After that `maxCount` is needed only while the object is constructed, so it can become a plain constructor parameter. It was private before, so no other class can be reading it, and its name, type and position stay the same for callers. The check and the add go together into a private `collect` function, which refuses the transaction when `transactions.size >= limit`, and otherwise adds it and answers `transactions.size < limit`. The branch of the callback then only has to call it.

For ordinary values the answers do not change. With a `maxCount` of 3 or -3 and an empty list, the first two adds answer true and the third answers false. With zero, the callback answered false at the first transaction before and still does, so `processChunks` receives the same answer and only the contents of the list differ. I leave the messages in the `allProcessed` branch alone. `processChunks` probably reports false when the callback stops it early, in which case the outcome is not logged for a zero limit, just as today.

Some comments have to follow. The opening comment says that every transaction other than the matching one is added, which is no longer true once the list is full. The comment above the `when` on `transactions.size` explains -3 and should also say what zero means, since the size at that point is then always 0. The comment on `transactions` is a good place to promise that the list never outgrows the limit, because that is what its readers rely on.

Tests should pin the contents of `transactions` for a result of several transactions. A `maxCount` of 0 should give an empty list, 3 and -3 should each give the first three, and `Int.MIN_VALUE` should give all of them. A further test should call `onSuccess` twice with a `maxCount` of 3 and check that the list still holds the same three transactions after the second call. I would also keep a case with a matching `lastRequestId`, to show that the matching transaction is still left out.

@@ -1,10 +1,12 @@
 /*
  * Collects transactions from a get-transactions request into a list as chunks arrive, and logs the
  * outcome. The chunk callback answers false at the transaction whose request id equals
- * lastRequestId, and otherwise adds the transaction and answers whether fewer than maxCount are
- * held. Once processChunks reports that every chunk was handled, the count of collected
- * transactions is logged. Failures are logged with key, value and the failure, using a separate
- * message when the request is null.
+ * lastRequestId, and also, without adding anything, when the list already holds as many
+ * transactions as maxCount allows. Otherwise it adds the transaction and answers whether there is
+ * room for more. Only the size of maxCount matters, not its sign, and zero allows no transactions.
+ * Once processChunks reports that every chunk was handled, the count of collected transactions is
+ * logged. Failures are logged with key, value and the failure, using a separate message when the
+ * request is null.
  */
 package io.renbeza.client.samples
 
@@ -25,11 +27,26 @@
 	private val key: String,
 	private val value: String,
 	private val lastRequestId: String?,
-	private val maxCount: Int,
+	maxCount: Int,
 ) : GetTransactions {
 
 	/**
-	 * Stays filled after onSuccess so callers can read the collected transactions.
+	 * The most transactions to hold, which is the absolute value of maxCount.
+	 *
+	 * Int.MIN_VALUE has no positive counterpart and its absolute value stays negative, so the
+	 * largest Int stands in for it.
+	 */
+	private val limit = when (maxCount) {
+		Int.MIN_VALUE ->
+			Int.MAX_VALUE
+
+		else ->
+			maxCount.absoluteValue
+	}
+
+	/**
+	 * Stays filled after onSuccess so callers can read the collected transactions. Never holds more
+	 * than the limit, even if onSuccess is called again.
 	 */
 	val transactions = mutableListOf<Transaction>()
 
@@ -48,7 +65,7 @@
 					false
 
 				else ->
-					transactions.add(transaction).let { transactions.size < maxCount.absoluteValue }
+					collect(transaction)
 			}
 
 		}).also { allProcessed ->
@@ -58,7 +75,8 @@
 				logger("Done processing final chunk: (%s, %d) -> %s", request.id, request.requestCode, request)
 
 				// If maxCount is -3, the absolute value lets three transactions be added: the
-				// sizes 1 and 2 answer true, and size 3 answers false.
+				// sizes 1 and 2 answer true, and size 3 answers false. If maxCount is 0, nothing
+				// is ever added, so the size is 0 here whatever the result contained.
 				when (val size = transactions.size) {
 					0 ->
 						logger("No new transactions: (%s, %s) -> %s", key, value, request)
@@ -68,6 +86,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds the transaction if there is room for it, and answers whether there is room for another.
+	 *
+	 * The room is checked before adding, so that a limit of zero holds nothing and a list that is
+	 * already full does not grow.
+	 */
+	private fun collect(transaction: Transaction): Boolean {
+		if (transactions.size >= limit) return false
+
+		transactions.add(transaction)
+
+		return transactions.size < limit
 	}
 
 	/**
